The decorated list is regenerated in full, on the main thread, for every character typed, and twice when the field holds only a newline. During fast typing, most of those lists are replaced at once, and the work competes with the keyboard. The list should be rebuilt once typing pauses briefly, always from the latest input. The character counter must still update on every keystroke.

Today onTextChanged sets the counter and then calls convert() directly. convert() passes the current input through DecorateTool.generate and hands the result to the adapter, so a whole list is built inside the text callback for each keystroke. I can't tell from here how expensive generate is, but it returns a list of decorated strings and probably allocates a good deal, and the adapter probably rebinds its rows afterwards. All of that happens on the main thread before the next key can be handled.

The newline branch is worse. When the field holds exactly "\n", setText(String()) fires the watcher again. That inner call shows "0/150" and converts, and then the outer call carries on and does both a second time. Returning straight after setText removes the repetition, because the inner call has already done everything needed for the empty field.

For ordinary typing I want to postpone the conversion until the input has been quiet for 200 ms, restarting the wait on each change. Posting through etDecorate keeps convert() on the main thread, where it touches the views and the adapter, and needs no new import. Moving generate to a background thread would also relieve the callback, but results could then arrive out of order, and I would have to check that DecorateTool is safe to call there. convert() itself stays synchronous, so any direct caller still gets the list immediately. Because it reads the field when it runs, the postponed call needs no captured text and cannot use an outdated one.

Take "Hi" typed with less than 200 ms between the two letters. At present generate runs for "H" and again for "Hi", and the first list is thrown away almost at once. With the delay, the counter still goes to "1/150" and then "2/150" immediately, but generate runs once, for "Hi". For a lone "\n", generate currently runs twice on the default string; afterwards the counter shows "0/150" and a single conversion follows. The visible cost is that the list trails the input by 200 ms, and someone who types with longer gaps than that still gets one conversion per letter. During the wait the rows show the previous text, so a tap in that window probably opens the decorated text that is still on screen, which seems right to me.

A conversion may still be waiting when the activity goes away, so onDestroy has to remove it; otherwise it would build a list for a dead screen. The header comment says that every text change goes through generate, which stops being true, so it needs rewording. A test should pin down that two quick changes lead to one conversion using the final text, that the counter changes without waiting, that clearing the field still brings back the default list after the pause, that a lone newline converts once, and that nothing runs after onDestroy.

@@ -2,8 +2,8 @@
  * Shows a list of decorated versions of the text typed into an input field, and opens a preview
  * screen when one is tapped. On create, the activity inflates its layout, requests a native ad and
  * an interstitial, builds the list adapter, attaches the input watcher and fills the list from a
- * default string. Every text change passes the input, or the default when the input is empty,
- * through DecorateTool.generate and hands the result to the adapter. Item taps and back presses
+ * default string. Once typing pauses briefly, the input, or the default when the input is empty,
+ * goes through DecorateTool.generate and the result to the adapter. Item taps and back presses
  * both go through the interstitial loader and continue only in its moveToNext callback. onResume
  * and onPause set IS_EMOJI_UI to true and false.
  */
@@ -63,6 +63,22 @@
      */
     private var colorMain: Int? = CustomAppUtils.appContext?.resources?.getColor(R.color.colorDarkBlue, null)
 
+    private companion object {
+        /** How long the input must stay unchanged before the list is regenerated. */
+        const val CONVERT_DELAY_MS = 200L
+    }
+
+    private val convertRunnable = Runnable { convert() }
+
+    /**
+     * Regenerates the list once typing pauses. Each call restarts the wait, so a burst of
+     * keystrokes costs one conversion, and convert reads the input only when it runs.
+     */
+    private fun scheduleConvert() {
+        binding.etDecorate.removeCallbacks(convertRunnable)
+        binding.etDecorate.postDelayed(convertRunnable, CONVERT_DELAY_MS)
+    }
+
     fun convert() {
 
         // Empty input falls back to the decorative_text resource: typing "Hi" generates from "Hi",
@@ -251,15 +267,16 @@
         val textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A field holding only a newline is cleared. setText fires this watcher again,
-                // which shows 0/150 and converts the default string, and then this outer call does
-                // the same once more.
+                // and that inner call shows 0/150 and schedules the conversion, so this outer call
+                // has nothing left to do.
                 if (binding.etDecorate.length() == 1 && binding.etDecorate.text.toString() == "\n") {
                     binding.etDecorate.setText(String())
+                    return
                 }
                 // The counter shows the current length against 150, for example "12/150"; this
                 // code only displays the figure and does not cut the text.
                 binding.txtCount.text = "${binding.etDecorate.length()}/150"
-                convert()
+                scheduleConvert()
             }
 
             override fun afterTextChanged(charSequence: Editable?) {}
@@ -278,6 +295,8 @@
     }
 
     override fun onDestroy() {
+        // A conversion still waiting for typing to pause has no screen left to update.
+        binding.etDecorate.removeCallbacks(convertRunnable)
         super.onDestroy()
         setResult(RESULT_OK)
     }
